Someone paging through a book's chapters cannot tell where the list ends. The server's reply carries a total count, but the request only checks that it is above zero and then drops it. A null result also means either that the book has no chapters or that the request failed.

After a request, callers should be able to learn the total number of chapters, how many pages that makes at the requested page size, and whether another page follows. An unknown total must be distinguishable from zero. What the request sends and returns today must stay the same.

The reply already contains the number a paging screen needs. In connect, totalCount is read from the JSON, parsed to an int inside the if condition and compared with zero, and after that the value is gone. The caller receives only the list for one page. To find the end of a book it has to ask for another page and interpret what comes back, which costs a round trip and still gives an ambiguous answer.

The ambiguity is stated in the comment above the parsing: a zero total falls through to return null, and a failure also gives null. A screen that wants to say "no chapters yet" in one case and "try again" in the other has nothing to go on. Both needs are met by the same missing piece, which is the total remembered together with whether it is known at all.

I keep the return value of connect as it is. Returning an empty list for a zero total would be tidier in isolation, but it changes what existing callers get, and a null check on their side may well be what drives the empty display. ChapterInfoActivity builds this request and puts the outcome in a List<ChapterInfo>, so wrapping the list and the total in a new result type would break it. Extra read methods on the request object leave that use compiling and receiving the same list.

So the object remembers three things: the entries per page and the page number it is constructed with, and the total from the last connect. The parameter called PageCount is the number of entries per page, as the constructor's own example of (10, 2, 7) explains, and not the number of pages. That is an easy trap, so the new accessor for the number of pages is called getTotalPages and its comment says how it is derived. The field comment repeats what PageCount means.

The unknown state is -1. It is the initial value, and connect sets it again on entry, so a second call that fails cannot leave the previous total behind. I store a positive total only after the list is converted and printed, just before it is returned. If chapterInfoList is missing or cannot be converted, the exception goes to the catch block, connect returns null, and the total stays unknown. That gives a simple rule: a total that is not -1 means the reply was understood. Storing the number as soon as it is parsed would produce a null list beside a positive total, a third state every caller would have to think about.

When the parsed number is not above zero, the existing condition already treats the reply as having no chapters. I record zero in that branch, so an odd negative number from the server is not mistaken for the unknown marker. A missing or non-numeric totalCount throws before either assignment and therefore remains unknown, which is right, since nothing usable was said.

Take the request (10, 2, 7) with a reply whose totalCount is 23 and whose array is valid. Today the caller gets the list and no hint that anything follows. With the change it gets the same list, getTotalCount gives 23, getTotalPages gives 3 because 23 divided by 10 is 2 with a remainder, and hasNextPage is true because 2 is below 3. The same book asked for as (10, 3, 7) has no next page. With totalCount 0, connect still returns null, but the total is 0, the pages are 0 and there is no next page. If the connection throws, connect also returns null, and the total and the pages are both -1.

The page calculation needs one guard. The constructor accepts any int for PageCount, and a zero would make the division throw in a method that merely reports a number. For a size of zero or less I return -1, the same unknown marker, because no sensible page number exists. I use the quotient plus one for a remainder instead of adding the size before dividing, which avoids overflow for very large values. hasNextPage then needs no special case: comparing a page number of 1 or more with -1 or 0 is false.

Two assumptions about the server still have to be checked. One is that totalCount covers the whole book and not only the returned page; the name and the paging parameters make that probable. The other is that pages are numbered from 1, which the constructor example suggests but does not prove. If numbering started at 0, hasNextPage would be true once too often.

A test should pin down totals of 23, 20 and 0 at a size of 10, giving 3, 2 and 0 pages, and the next-page answer on the middle and last page. It should also cover a reply without chapterInfoList, a failed call after a successful one on the same object, and a size of zero, all reporting -1 pages. Alongside these, connect must still return the list for a positive total and null otherwise.

@@ -3,7 +3,9 @@
  * objects. The constructor adds the method name, paging values, book id and Portal=1 to the
  * inherited parameter list; connect posts them as a UTF-8 form to the inherited url, logs the
  * connection, status and body, and returns the chapterInfoList array only when the reply is 200
- * and totalCount is above zero. Every other outcome, including exceptions, gives null.
+ * and totalCount is above zero. Every other outcome, including exceptions, gives null. The total
+ * from the last connect is kept, so that callers can page through a book and can tell a book
+ * without chapters from a failed request.
  */
 package ebook;
 
@@ -30,12 +32,24 @@
  * 获取章节列表接口
  */
 public class GetChapterInfoList extends HttpAppInterface{
+	/** Value of the total while no reply has been understood. */
+	private static final int UNKNOWN = -1;
+
+	/** Entries per page, sent as PageCount; not the number of pages. */
+	private final int pageCount;
+	/** The requested page, counted from 1. */
+	private final int page;
+	/** Chapters in the whole book according to the last connect, or UNKNOWN. */
+	private int totalCount = UNKNOWN;
+
 	/**
 	 * The book id is sent under the key BookNameID; for example (10, 2, 7) asks for page 2, ten
 	 * entries per page, of book 7.
 	 */
 	public GetChapterInfoList(int PageCount,int Page,int BookNameId){
 		super(null);
+		this.pageCount = PageCount;
+		this.page = Page;
 		lNameValuePairs.add(new BasicNameValuePair(
 				"method", "getBookChapterInfoList"));
 		lNameValuePairs.add(new BasicNameValuePair(
@@ -53,6 +67,8 @@
 
 	@Override
 	public List<ChapterInfo> connect() {
+		// A total from an earlier call must not survive a failure of this one.
+		totalCount = UNKNOWN;
 		// 保存连接日志 
     	saveConnectlog(url);
     	StringBuilder s=new StringBuilder(); 
@@ -69,17 +85,22 @@
                 	s = s.append(sResponse);
                 }
                 // When totalCount is zero the method falls through to return null rather than an
-                // empty list, so callers see null both for no chapters and for a failure.
+                // empty list, so callers see null both for no chapters and for a failure;
+                // getTotalCount tells the two apart.
                 JSONObject jsonObject = new JSONObject(s.toString());
                 List<ChapterInfo> datalist = null;
+                int total = Integer.parseInt(jsonObject.get("totalCount").toString());
                 // totalCount大于0才解析
-                if(Integer.parseInt(jsonObject.get("totalCount").toString()) > 0) {
+                if(total > 0) {
                 	Gson gson = GsonFactory.getGsonInstance();
                 	Type type = new TypeToken<List<ChapterInfo>>(){}.getType();
                 	datalist = gson.fromJson(jsonObject.get("chapterInfoList").toString(), type);
                 	System.out.println("dataList:"+datalist.toString());
+                	// Kept only now, so a list that cannot be converted leaves the total unknown.
+                	totalCount = total;
                 	return datalist;
                 }
+                totalCount = 0;
      		}
     	}catch (Exception e) {
 		     e.printStackTrace();
@@ -89,4 +110,31 @@
     	return null;
 	}
 
+	/**
+	 * Number of chapters in the whole book as told by the last connect: 0 when the book has none,
+	 * -1 when connect has not been called or has failed.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Number of pages the book fills at the requested entries per page, a partly filled last page
+	 * included. Gives -1 when the total is unknown or the entries per page are not above zero.
+	 */
+	public int getTotalPages() {
+		if (totalCount == UNKNOWN || pageCount <= 0) {
+			return UNKNOWN;
+		}
+		int fullPages = totalCount / pageCount;
+		return totalCount % pageCount > 0 ? fullPages + 1 : fullPages;
+	}
+
+	/**
+	 * Whether the book has a page after the requested one; false while the total is unknown.
+	 */
+	public boolean hasNextPage() {
+		return totalCount > 0 && page < getTotalPages();
+	}
+
 }
